The cloud generator always places its four layers at a fixed height, 165 to 168 blocks above the y it is given, and always checks for empty space at that same fixed height. A decorator that wants clouds higher or lower has to copy the whole class. We want a way to choose the height when the generator is created. Existing callers must get exactly today's placement.

Right now the layer heights in func_76484_a are y+165 through y+168 plus a local d that is hard-wired to 0. LocationIsValidSpawn separately reads blockAbove at y + 166, which is a literal. The vertical offset is therefore written in two unrelated places. Neither can be changed without editing the class, and the random source is ignored, so an instance has no input that could vary the height. The decorator builds the generator with the no-argument constructor, so whatever I add must leave that form producing the same clouds.

I want a height offset fixed at construction, stored in a final field. The no-argument constructor delegates with 0, and a second constructor takes an int. The d that already exists for this purpose simply takes the field's value, so none of the 224 setBlock calls needs to change. The blockAbove read moves by the same amount, which keeps the emptiness probe aligned with the cloud. The comment at that read says the probed cell lines up with the y+165 layer for an air start and the y+166 layer for a solid start. That stays true because the probe and the layers shift together.

I considered drawing d from rand so heights vary per call. That would change the current output for the existing caller, and it would need guarding against nextInt(0). A fixed constructor value is more predictable. A caller that wants variety can still build generators with different offsets. Adding a parameter to func_76484_a is not possible, because it overrides WorldGenerator's signature.

The edge cases are about the world's vertical limits. A large positive offset can push the top layer above the build height. Reads up there probably return air, so the check passes and the writes above the limit are probably dropped, leaving a partial cloud. A negative offset can bury the cloud in terrain. I am not clamping either case: the caller chooses the value, and the constructor comment says it shifts both the check and the layers. The file header comment states the fixed 166 and y+165..y+168 figures and the comment at d states y+165..y+168, so both need to mention the offset.

Take a start of y=60 in air above blockMetalHydrogen at 59. Today, and with the default constructor, the probe reads cell 225 (59+166), and the layers go to 225 through 228. With an offset of 10, the probe reads 235 and the layers go to 235 through 238. A start of y=60 on a single solid cell probes 226 today and 236 with offset 10, while the layers again start at 225 or 235. A test should pin three things. The default constructor writes the same 91 gas cells at y+165..y+168. An offset of 10 moves every gas cell up by exactly 10. A non-air block at the shifted probe cell makes generation return false without writing anything.

@@ -2,10 +2,11 @@
  * Places one fixed-shape cloud of JupiterBlocks.JupiterGase2 high above a world position, but only
  * after checking that the ground there fits. The generator entry point tests four corners of an 8
  * by 7 footprint with LocationIsValidSpawn. That method walks up to the surface, compares it with
- * the block list from GetValidSpawnBlocks, and requires an empty cell 166 blocks above. Only when
- * all four corners pass does it write four stacked layers, from y+165 to y+168 relative to the y
- * it was given, setting every one of their 224 cells to either air or gas. No state is kept
- * between calls; each call reads and writes the world directly.
+ * the block list from GetValidSpawnBlocks, and requires an empty cell 166 blocks above, plus an
+ * optional height offset given at construction. Only when all four corners pass does it write four
+ * stacked layers, from y+165 to y+168 relative to the y it was given and shifted by that same
+ * offset, setting every one of their 224 cells to either air or gas. Apart from the fixed offset no
+ * state is kept between calls; each call reads and writes the world directly.
  */
 package ru.galtenia.mods.manysystems.planets.jupiter.world.gen.clouds;
 
@@ -28,6 +29,30 @@
 public class CloudsGenerateStructure3 extends WorldGenerator
 {
 	/**
+	 * Blocks added to the cloud height, both for the emptiness check in LocationIsValidSpawn and for
+	 * every layer written by func_76484_a. Positive values raise the cloud, negative values lower it.
+	 */
+	protected final int cloudHeightOffset;
+
+	/**
+	 * Places clouds at the default height, with the bottom layer 165 blocks above the y passed to
+	 * the generator.
+	 */
+	public CloudsGenerateStructure3()
+	{
+		this(0);
+	}
+
+	/**
+	 * Places clouds shifted up or down by the given number of blocks from the default height. The
+	 * cell checked for emptiness moves by the same amount.
+	 */
+	public CloudsGenerateStructure3(int heightOffset)
+	{
+		this.cloudHeightOffset = heightOffset;
+	}
+
+	/**
 	 * Builds a fresh one-element array on each call. LocationIsValidSpawn loops over it, so adding
 	 * entries widens which surfaces accept a cloud, and an empty array would make every location
 	 * invalid.
@@ -77,7 +102,7 @@
 		   // Only this single cell is tested for emptiness, not the whole cloud volume. generate
 		   // places its layers from its own unshifted y, so this cell lines up with the y+165
 		   // layer when the start was air and with the y+166 layer when the start was solid.
-		   blockAbove = world.func_147439_a(x, y + 166, z); //check the cloud height
+		   blockAbove = world.func_147439_a(x, y + 166 + cloudHeightOffset, z); //check the cloud height
 		   // blockBelow matters only in the two cases further down where the surface block itself
 		   // is not accepted but rests on an accepted block.
 		   blockBelow = world.func_147439_a(x, y - 1, z);
@@ -135,10 +160,10 @@
 	   		      // world unchanged.
 	   		      return false;
 	   }
-		// Vertical offset added to every layer height. It stays 0, so the layers sit at exactly
-		// y+165 through y+168 relative to the y passed in, not to the surface found by the corner
-		// checks.
-		int d = 0;
+		// Vertical offset added to every layer height, taken from the constructor. With the default
+		// of 0 the layers sit at exactly y+165 through y+168 relative to the y passed in, not to the
+		// surface found by the corner checks; any other value shifts all four layers together.
+		int d = cloudHeightOffset;
 
 		  // Each call sets one cell with metadata 0 and flags 2|1 = 3, which in this setBlock
 		  // overload notifies neighbouring blocks and sends the change to clients. Writing air
